A RecommendListBean row arrives filled, but a screen cannot read anything from it without reflection: every field is private and there is no accessor. The "--" placeholder for missing values is also out of reach.

Let screens read, as text ready to show, a row's security name and ticker, its limit prices, its profit forecast, and its holder trades. Lower and upper limits should read as one range, and quantities should carry their ratio. Missing values should show "--", and a half-filled range must stay recognisable as such. Field names and stored values must not change.

The class holds its data in private String fields, and its own header comment says that there are no getters or setters, so that only code inside the class or reflection reaches the values. That is fine for filling the object, but it leaves a consumer with nothing to call. StockNewsAnnounceFragment receives these rows wrapped in AnnRows inside an ApiBaseMessage, so a screen does hold instances of this type and has no ordinary way to ask one for its security name.

The class already knows how it wants a gap to look. checkNull turns null or an empty string into "--" and returns anything else as it is. But it is private, so a screen cannot use it, and without accessors it has no route to the outside. The natural step is to give the row public getters that pass through checkNull, so that the placeholder rule stays in one place and each screen does not invent its own.

Plain getters alone would leave the awkward half of the work to callers. Several values come as two fields that only make sense together: UPPER_LIMIT_PRICE with LOWER_LIMIT_PRICE, LOWER_PROFIT with UPPER_PROFIT, TRANSACT_QUANTITY with TRANSACT_QUANTITY_RATIO. The two ends of a range are not declared side by side either, so it is easy to show one and miss the other. I therefore want the row to hand out the combined text, with a short comment at one field of each range, and at the transaction ratio, naming the getter that reads it.

I could make the fields public or write one getter for every field. Public fields would let callers bypass the placeholder and overwrite values. A getter for everything would be a long list of mechanical methods, many of them without a known reader, and would still not solve the pairs. I prefer a bounded set: security name and ticker, limit prices, the forecast type with its ranges, and the holder trade fields. The header comment has to say this plainly, because its present sentence about having no getters becomes false.

For ranges I use a single helper, joinRange, which runs both ends through checkNull and then compares the results. Take LOWER_PROFIT as "-300" and UPPER_PROFIT as "-120". Today neither value can be read from outside except by reflection; with the new code getProfitRange returns "-300 ~ -120". The tilde is deliberate: a hyphen between two negative numbers would be hard to read, and a profit forecast can well be negative.

The comparison also settles the edge cases without extra branches. If both ends are missing, both become "--", they are equal, and the result is a single "--". If both hold "50", the result is "50" and not a range from a number to itself. If only the lower end is there, say "50" with a null upper end, the result is "50 ~ --", which tells the reader that one limit is unknown. Returning just "50" there would look like an exact figure, which is wrong.

The equality is on text, not on numbers. "50" and "50.0" would therefore show as "50 ~ 50.0". I accept that, because every value here is stored as a String, and the header already warns that arithmetic must parse first. Parsing for display would bring in number format failures and rounding questions for a cosmetic gain. For the same reason I do not swap the ends when the lower one happens to be larger; the row shows what it was given.

The CH_PROFIT values need one more rule, since there is a CH_PROFIT_RANGE field next to the separate lower and upper ones. Its name suggests that it is already a finished range, probably worded by the source of the data. When it is filled I return it as it stands, and only otherwise do I join LOWER_CH_PROFIT and UPPER_CH_PROFIT. So a row with CH_PROFIT_RANGE "10%~20%" gives exactly that, while a row with that field empty and limits "10" and "20" gives "10 ~ 20".

Quantities get a second small helper, withRatio. With TRANSACT_QUANTITY "1000" and TRANSACT_QUANTITY_RATIO "2.5" the text is "1000 (2.5)"; with an empty ratio it is just "1000", and with both missing it is "--". If only the ratio is known, the result is "-- (2.5)", so the known part is not lost. I do not append a percent sign, because nothing in these lines says whether the value already carries one or is a fraction. Whoever puts it on a screen should check that against real data.

The risk to existing behaviour is small. No field is renamed, retyped or moved, and checkNull keeps its body, so whatever fills the row by field name keeps working. The call in StockNewsAnnounceFragment uses only the type, which stays as it is. One point still has to be checked: a serializer that writes objects out through their getters would now emit additional properties. Since the fields are private and there are no setters, the rows are probably filled through field reflection, and then the getters make no difference.

I leave setters out on purpose. The rows come from the server, and a screen has no reason to alter them. The getters also build their text on each call and keep nothing, so the stored values stay the only state and cannot drift apart from what is shown. Joining two short strings is cheap enough for a list row.

Tests should pin down the joined forms rather than the simple getters: both limits present, one missing on either side, both missing, equal limits, and negative limits. For the CH_PROFIT range they should show that the filled field wins and that an empty one falls back to the limits. For quantities they should cover each combination of present and missing ratio. Because there are no setters, a test has to fill the fields by reflection or by parsing a sample row, and because TextUtils belongs to Android, it needs an environment where that class really works.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of tabular data under upper-case field names, every value stored as a String. It
- * has no getters or setters, and its fields are private, so only code in this class or reflection
- * reaches them. Dates, prices, ratios and quantities alike are text, so any sorting or arithmetic
- * on them must parse the strings first.
+ * Holds one row of tabular data under upper-case field names, every value stored as a String. The
+ * fields are private and there are no setters, so only code in this class or reflection fills them.
+ * The getters cover the security, limit prices, profit forecasts and holder trades; they return
+ * text ready to show, with "--" for a missing value. The remaining fields have no getter. Dates,
+ * prices, ratios and quantities alike are text, so any sorting or arithmetic on them must parse the
+ * strings first.
  */
 package com.gartalix.gwms_client.api.model;
 
@@ -18,6 +20,7 @@
 public class RecommendListBean {
     private String NATIONALITY;
     private String APPOINTMENT_DATE;
+    // Shown together with LOWER_LIMIT_PRICE by getLimitPriceRange().
     private String UPPER_LIMIT_PRICE;
     private String PER_CASH_DIV_AFTER_TAX;
     private String ANNOUNCE_DATE;
@@ -26,6 +29,7 @@
     private String LOWER_CH_PROFIT;
     private String PLAN_TEMPO;
     private String PLAN_ANNOUNCE_DATE;
+    // When filled, getChProfitRange() prefers this to LOWER_CH_PROFIT and UPPER_CH_PROFIT.
     private String CH_PROFIT_RANGE;
     private String RAISED_FUND_TOTAL;
     private String CASH_DIVIDEND_DATE;
@@ -35,6 +39,7 @@
     private String VOLUME;
     private String AVG_PRICE;
     private String ISSUE_PRICE;
+    // Shown behind TRANSACT_QUANTITY by getTransactQuantityText().
     private String TRANSACT_QUANTITY_RATIO;
     private String PURPOSE;
     private String MY_ROWNUM;
@@ -42,6 +47,7 @@
     private String DUTY;
     private String ROLE_TYPE;
     private String RECORD_DATE;
+    // Shown together with UPPER_PROFIT by getProfitRange().
     private String LOWER_PROFIT;
     private String FORECAST_TYPE;
     private String IS_DIV;
@@ -101,6 +107,52 @@
     private String TRADING_DATE;
     private String MARKET_VALUE;
 
+    public String getSecName() {
+        return checkNull(SEC_NAME);
+    }
+
+    public String getTicker() {
+        return checkNull(TICKER);
+    }
+
+    public String getLimitPriceRange() {
+        return joinRange(LOWER_LIMIT_PRICE, UPPER_LIMIT_PRICE);
+    }
+
+    public String getForecastType() {
+        return checkNull(FORECAST_TYPE);
+    }
+
+    public String getProfitRange() {
+        return joinRange(LOWER_PROFIT, UPPER_PROFIT);
+    }
+
+    /**
+     * Returns CH_PROFIT_RANGE as it stands when it is filled, and otherwise the range built from
+     * the separate lower and upper values.
+     */
+    public String getChProfitRange() {
+        if (!TextUtils.isEmpty(CH_PROFIT_RANGE))
+            return CH_PROFIT_RANGE;
+        return joinRange(LOWER_CH_PROFIT, UPPER_CH_PROFIT);
+    }
+
+    public String getHolderName() {
+        return checkNull(HOLDER_NAME);
+    }
+
+    public String getTransactType() {
+        return checkNull(TRANSACT_TYPE);
+    }
+
+    public String getTransactQuantityText() {
+        return withRatio(TRANSACT_QUANTITY, TRANSACT_QUANTITY_RATIO);
+    }
+
+    public String getHolderQuantityNewText() {
+        return withRatio(HOLDER_QUANTITY_NEW, HOLDER_QUANTITY_NEW_RATIO);
+    }
+
     /**
      * Returns "--" when s is null or has length zero, which is what TextUtils.isEmpty tests, and
      * otherwise returns s unchanged; for example null and "" both become "--", while " " stays " "
@@ -111,4 +163,26 @@
             return "--";
         return s;
     }
+
+    /**
+     * Joins two limits as "lower ~ upper", with "--" for a missing one. Limits with the same text,
+     * or both missing, give that text once. The tilde keeps negative limits readable.
+     */
+    private String joinRange(String lower, String upper) {
+        String from = checkNull(lower);
+        String to = checkNull(upper);
+        if (from.equals(to))
+            return from;
+        return from + " ~ " + to;
+    }
+
+    /**
+     * Returns the quantity followed by its ratio in brackets, or the quantity alone when there is
+     * no ratio. The ratio is shown as stored, without adding a unit.
+     */
+    private String withRatio(String quantity, String ratio) {
+        if (TextUtils.isEmpty(ratio))
+            return checkNull(quantity);
+        return checkNull(quantity) + " (" + ratio + ")";
+    }
 }
